The settings screen test repeats the same plumbing in almost every check. Summaries are compared by spelling out a resource lookup next to `summary(...)` each time. Links are checked by pairing `started().getDataString()` with another lookup. The deep-link test cannot use the key helper, so it repeats the `findPreference(app.getString(...))` pattern and tests for presence with `!= null`. The main looper is idled by the same long call in two helpers. I want these checks to read as plain statements of the expected screen, with every existing assertion still made.

The test works the settings screen through a few private helpers. `pref(int key)` looks a preference up on the shared `fragment` by its string-resource key. `summary(int key)` turns its summary into a string, and `started()` pops the next started activity. Around these helpers the test bodies still do a lot by hand. Every summary check has the shape assertEquals(app.getString(R.string.something), summary(R.string.some_key)). That is six times across the list-choice and switch tests, counting the default "automatically" summary. Every link check has the shape assertEquals(app.getString(R.string.link), started().getDataString()). That is twice for rate-me and all-apps and once more inside the loop over the social buttons.

The repetition is not harmful in itself, but it hides what each line is about. In a summary check, the key and the expected text are the only two things that vary. The rest is the same call chain copied each time, and a wrong key on one side or the other is easy to miss in a long line. A two-argument helper that takes the key and the expected text makes each check say exactly that. Its body is the same assertEquals, with the expected string first, as the current lines have it.

The link checks get the same treatment. A helper takes the string resource of the expected link and asserts that the next started activity's data string equals it. It calls `started()`, so it still consumes exactly one recorded start per call. The ordering those tests depend on stays as it is: click rate-me and check app_link, then click all-apps and check bastion7_market, then each social button in turn. The share check does not move into this helper. It reads the extra text of the intent inside the chooser, not the data string, so it keeps its own assertEquals.

The deep-link test cannot use `pref` today, because `pref` is bound to the `fragment` field opened in `@Before`. The test opens two more fragments, `units` and `whole`, and looks keys up on them by repeating `findPreference(app.getString(...))`. I am giving `pref` an overload that takes the fragment to search. The existing one-argument form then delegates to it with `fragment`. The one-argument form stays private and keeps its signature, so every existing call keeps working and looks on the same fragment as before. The comment about keys being string resources and `findPreference` giving null for a missing key moves to the overload, where the lookup now happens. It stays true there.

In that same test, presence is checked with assertTrue(whole.findPreference(...) != null). assertNotNull says this directly, and it sits naturally next to the assertNull on the `units` fragment a few lines earlier. Both forms fail when the preference is null and pass otherwise, so the check is unchanged and only reads more plainly. This needs a static import of `assertNotNull`, placed alphabetically among the other Assert imports. `assertTrue` is still used in other tests, so its import stays.

The looper idle is the last repeated piece. `choose` idles the main looper after dismissing the dialog, and `row` idles it after adding the row to the view tree, both with shadowOf(Looper.getMainLooper()).idle(). A small static `idle()` helper names that step. The comment in `choose` about idling afterwards so queued work runs before the test reads results stays next to the call it describes, and it stays true.

I considered a more general assertion helper, something like "assert string resource equals whatever". That would fold the share check and the title check into the same shape. But it would only swap one generic call for another and would not say what is being checked. The summary and link helpers read like the screen: this key shows this text, and the next start opens this link.

I also considered pulling the repeated `pref(R.string.fps_key)` and `findViewById(R.id.seekBar)` lookups in the slider test into locals. Those are one-off repetitions inside a single test, not a pattern across the file, so I am leaving them alone to keep this change about the shared checks.

Here is one concrete case in the list test. After choosing season "2", the current line is assertEquals(app.getString(R.string.winter), summary(R.string.season_key)). With the helper it becomes assertSummary(R.string.season_key, R.string.winter). Internally that is assertEquals(app.getString(R.string.winter), summary(R.string.season_key)), the identical comparison with the identical argument order. A failure therefore reports the expected winter string against the actual summary, just as before. If the summary is missing, it still shows up as the text null through `String.valueOf` in `summary`, rather than throwing.

Here is one link case. Today, clicking all_our_apps_key and then calling assertEquals(app.getString(R.string.bastion7_market), started().getDataString()) pops one start and compares its data. assertOpens(R.string.bastion7_market) performs that same single pop and comparison. In the social-button loop, link[1] holds R.string.vk_link, fb_link or inst_link in turn, and assertOpens(link[1]) checks each against the start its button produced. That is three pops for three clicks, as now.

Each test keeps the same checks in the same order, and no expected value changes. The literal unit summaries such as "°C, m/s, hPa" are not string resources, so they stay as plain assertEquals. The WallpaperConfig checks are untouched. The deep-link checks of the screen key and the activity title also keep their current form, because they compare against the screen and the activity rather than a preference summary or a started link.

Edge cases mostly concern the helpers keeping their side effects. `assertOpens` must call `started()` exactly once, because the queue ordering is what ties each click to its check. `pref(SettingsFragment, int)` must search the fragment it is given, not the field, or the `units` assertNull would pass only by accident. `idle()` is static because it touches no instance state, matching the static `open` helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,24 @@
     }
 
     private Preference pref(int key) {
+        return pref(fragment, key);
+    }
+
+    private Preference pref(SettingsFragment screen, int key) {
         // Keys are string resources, so the lookup uses the string; findPreference gives null when
         // the shown screen lacks the key.
-        return fragment.findPreference(app.getString(key));
+        return screen.findPreference(app.getString(key));
     }
 
     private String summary(int key) {
         // String.valueOf turns a null summary into the text null, so a missing summary fails the
         // comparison instead of throwing.
         return String.valueOf(pref(key).getSummary());
+    }
+
+    /** Asserts that the preference with this key shows the string resource text as its summary. */
+    private void assertSummary(int key, int text) {
+        assertEquals(app.getString(text), summary(key));
     }
 
     private void click(int key) {
@@ -99,7 +109,7 @@
         dialog.dismiss();
         // Idling the main looper afterwards runs whatever the choice queued, before the test reads
         // the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The preference's row, shown in the screen's list. */
@@ -109,8 +119,12 @@
         ViewGroup list = fragment.getActivity().findViewById(android.R.id.list);
         View row = preference.getView(null, list);
         ((ViewGroup) list.getParent()).addView(row);
+        idle();
+        return row;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return row;
     }
 
     private Intent started() {
@@ -119,11 +133,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the next started activity views the link in this string resource. */
+    private void assertOpens(int link) {
+        assertEquals(app.getString(link), started().getDataString());
+    }
+
     @Test
     public void listChoicesReachTheWallpaperAndShowInTheSummaries() {
         // Defaults before any change: automatic season, metric units, and the intensity preference
         // disabled.
-        assertEquals(app.getString(R.string.automatically), summary(R.string.season_key));
+        assertSummary(R.string.season_key, R.string.automatically);
         assertEquals("°C, m/s, hPa", summary(R.string.weather_units_key));
         assertFalse(pref(R.string.precipitation_intensity_key).isEnabled());
 
@@ -139,9 +158,9 @@
         // Season 2 shows as winter, and update interval 2 stores two hours, 7,200,000 ms, in
         // sceneChangeIntervalMs.
         assertEquals(2, WallpaperConfig.selectedSceneIndex);
-        assertEquals(app.getString(R.string.winter), summary(R.string.season_key));
+        assertSummary(R.string.season_key, R.string.winter);
         assertEquals(1, WallpaperConfig.forcedPrecipitationType);
-        assertEquals(app.getString(R.string.rain), summary(R.string.precipitation_type_key));
+        assertSummary(R.string.precipitation_type_key, R.string.rain);
         // Choosing rain as the precipitation type enables the intensity preference.
         assertTrue(pref(R.string.precipitation_intensity_key).isEnabled());
         assertFalse(WallpaperConfig.useCelsius);
@@ -150,9 +169,9 @@
         // The units summary joins the three unit choices, here °F, km/h and mmHg.
         assertEquals("°F, km/h, mmHg", summary(R.string.weather_units_key));
         assertEquals(2 * 60 * 60 * 1000L, WallpaperConfig.sceneChangeIntervalMs);
-        assertEquals(app.getString(R.string.weather_update_interval_2h), summary(R.string.weather_update_interval_key));
+        assertSummary(R.string.weather_update_interval_key, R.string.weather_update_interval_2h);
         assertEquals(2, WallpaperConfig.launchMode);
-        assertEquals(app.getString(R.string.open_settings_mode_triple_touch), summary(R.string.open_settings_mode_key));
+        assertSummary(R.string.open_settings_mode_key, R.string.open_settings_mode_triple_touch);
     }
 
     @Test
@@ -186,7 +205,7 @@
         click(R.string.gps_manual_update_key);
         assertTrue(WallpaperConfig.gpsUpdateRequested);
         assertFalse(pref(R.string.gps_manual_update_key).isEnabled());
-        assertEquals(app.getString(R.string.gps_manual_update_summary_update), summary(R.string.gps_manual_update_key));
+        assertSummary(R.string.gps_manual_update_key, R.string.gps_manual_update_summary_update);
     }
 
     @Test
@@ -213,9 +232,9 @@
     public void linksStartTheirIntents() {
         // Each link starts an activity whose data is the matching string resource.
         click(R.string.rate_me_key);
-        assertEquals(app.getString(R.string.app_link), started().getDataString());
+        assertOpens(R.string.app_link);
         click(R.string.all_our_apps_key);
-        assertEquals(app.getString(R.string.bastion7_market), started().getDataString());
+        assertOpens(R.string.bastion7_market);
         // Share starts a chooser, and the intent inside it carries the app link as its text.
         click(R.string.share_key);
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -229,7 +248,7 @@
         int[][] links = {{R.id.vkImageView, R.string.vk_link}, {R.id.fbImageView, R.string.fb_link}, {R.id.instImageView, R.string.inst_link}};
         for (int[] link : links) {
             buttons.findViewById(link[0]).performClick();
-            assertEquals(app.getString(link[1]), started().getDataString());
+            assertOpens(link[1]);
         }
     }
 
@@ -239,10 +258,10 @@
         // absent, and the activity takes the screen's title.
         SettingsFragment units = open(new Intent(Intent.ACTION_VIEW).putExtra("page", app.getString(R.string.weather_units_key)));
         assertEquals(app.getString(R.string.weather_units_key), units.getPreferenceScreen().getKey());
-        assertNull(units.findPreference(app.getString(R.string.season_key)));
+        assertNull(pref(units, R.string.season_key));
         assertEquals(app.getString(R.string.weather_units_title), units.getActivity().getTitle());
         // A page that is not a screen opens the whole settings screen.
         SettingsFragment whole = open(new Intent(Intent.ACTION_VIEW).putExtra("page", app.getString(R.string.season_key)));
-        assertTrue(whole.findPreference(app.getString(R.string.season_key)) != null);
+        assertNotNull(pref(whole, R.string.season_key));
     }
 }
